On the US drama screen a section's title row scrolls away with its videos. After a few rows there is nothing left to say which section the covers belong to, and the only way back to the start of the section is to drag there.

Keep the title of the section being read at the top of the grid while its videos scroll underneath, and let the next section's title push it out. Tapping the title that stays should jump back to the start of that section and must not open the video behind it. Title rows in their normal place should look and behave as they do now.

The grid mixes two kinds of rows. `getSpanSize` gives a `VideoTitleBean` all 6 spans of `SPAN_COUNT` and gives anything else `SPAN_COUNT / 3`, which is 2, so a title takes a full row and videos sit three to a row. The titles are the only section markers, and they are ordinary items that leave the screen like any other.

Take a list with a title at position 0, nine videos at 1 to 9, a second title at 10 and more videos after it. Once the user has scrolled so that position 4 is the first visible item, the title at 0 is above the viewport and the title at 10 may still be below it. The grid then shows only covers, and nothing on the screen names the section. That is the gap I want to close.

The obvious layout-level answer is a separate header view above the `RecyclerView`, kept in step by a scroll listener. That needs a layout change, a second copy of the title styling and manual syncing. An `ItemDecoration` with `onDrawOver` fits better: it runs on every draw of the list, it paints above the children, and it can ask `mAdapter` for a real title holder, so the pinned title uses the same binder as the rows. The `RecyclerView` library is already in use here, so no dependency is needed.

The rule for what to pin is simple. I take the first visible position from the `GridLayoutManager` and walk back to the nearest title at or before it. If there is none, because the list is empty or starts with videos, nothing is drawn. If that title is still attached with its `top` at 0 or lower on the screen, it is in its normal place and again nothing is drawn, so an unscrolled list looks exactly as it does today.

With the example list and position 4 first, the walk goes 4, 3, 2, 1, 0 and stops at the title at 0, which is then drawn at the top edge. The handover to the next section comes from the next attached title. If the pinned title is 100 pixels high and the title at position 10 has its `top` at 60, the pinned one is drawn at -40 and ends at 60, exactly where the incoming title begins. While the incoming title is 100 pixels or more from the edge, the pinned one stays at 0.

The pinned title has to line up with the real rows. The existing item decoration probably insets title rows, and I don't want to copy its margins into this class. So on each draw I record `left` and `right` from any attached title and measure the pinned view to that width. A title must have been on screen before it can scroll past the top, so those bounds are known by the time they are needed. The height is measured from the holder's own layout params.

The holder is created once and bound again only when the pinned position changes, because binding and measuring on every frame of a fling would be wasteful. That introduces one staleness risk. `setVideoData` swaps the whole list, and position 0 may then carry a different title while the remembered position still says 0. The decoration therefore has to forget its bound position whenever new items arrive, and `setVideoData` is the place to tell it. The reset also clears the pinned area, so a tap between the swap and the next draw cannot act on the old section.

A title view may well have a transparent background, since today it sits directly on the page. Drawn over covers, it would be unreadable, so I paint a white strip behind it across the full width of the list. White suits a screen built on a white toolbar base, but the page background still has to be checked on a device.

Touch is the part that is easy to miss. A decoration only paints, so without further work a tap on the pinned title would reach the video cover hidden under it and probably open that video. I add an item touch listener backed by a `GestureDetector`. Only a completed single tap inside the pinned area is intercepted, and interception at that moment sends the child a cancel, so its click never fires. Drags and flings that begin on the title still scroll the list, because the detector returns false for them. I turn long-press detection off, because otherwise a slow press would stop counting as a tap and would fall through to the cover.

Swallowing the tap and doing nothing would feel broken, so it goes back to the start of the section. With position 4 first and a tap at y = 30 on a 100-pixel pinned title, the present code has no pinned title and the touch simply belongs to the cover at that point. With the new code it calls `scrollToPositionWithOffset(0, 0)`, which brings the title at 0 back to its own place, and the pinned copy disappears on the next draw. A tap at y = 150 lies outside the pinned area and reaches the cover as before.

The question "is this position a title" is now asked by both the span lookup and the pinning, so I give it one private function and let `getSpanSize` use it. The spans come out the same: 6 for position 0 and 2 for position 1, and a null adapter still falls through to the video width. The function reads the list with `getOrNull`, because the pinning code can meet `RecyclerView.NO_POSITION`, which is -1, while the grid only asks about positions that exist.

`setAdapter` assigns the adapter, so the pinning is set up straight after that. If `setAdapter` ever runs twice, a second decoration and a second touch listener would pile up, so the setup returns early when the decoration already exists. The decoration goes in last and therefore paints after those added earlier.

One thing remains to be checked in the title binder. The pinned holder is never attached to the list, so a binder that reads its adapter position would get -1 from it. A binder that only works from the bean it is given, which is probably the case here, renders the same title in both places.

Nothing changes for the rest of the program. The generated view binding still takes the activity and a `View`, the test host still runs `USDramaActivity` by class, and all the new members are private. A test should fill the grid with two sections and check that nothing is pinned when unscrolled, that the first title is pinned once its row has left, and that the second takes over after its own row reaches the top. It should also check that a tap on the pinned title scrolls back without opening a video, and that a second `setVideoData` with a different title at the same position updates the pinned text.

@@ -9,7 +9,13 @@
  */
 package com.solletor.client.activity.us_drama
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,8 @@
 
     private var mAdapter: MultiTypeAdapter? =null
 
+    private var mPinnedTitle: PinnedTitleDecoration? = null
+
     @BindView(R.id.loadingView)
     @JvmField
     var mLoadingView: LoadingView? = null
@@ -96,6 +104,8 @@
     override fun setVideoData(items: Items) {
         // Replaces the whole list and rebinds every row; there is no per-item diff.
         mAdapter?.items = items
+        // The same position may hold another title now, so the pinned one has to be bound again.
+        mPinnedTitle?.reset()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -104,10 +114,7 @@
         // Title rows take the full width, videos are laid out three per row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A null adapter or item list gives null here, which falls through to the two-span
-                // video width.
-                val item: Any? = mAdapter?.items?.get(position)
-                return if (item is VideoTitleBean) {
+                return if (isTitle(position)) {
                     SPAN_COUNT
                 } else {
                     SPAN_COUNT / 3
@@ -124,6 +131,7 @@
         mRvVideoList.addOnScrollListener(GlideOnScrollListener())
         initAdapter()
         mRvVideoList.adapter = mAdapter
+        initPinnedTitle()
     }
 
     private fun initAdapter() {
@@ -142,6 +150,117 @@
         }
     }
 
+    /**
+     * A null adapter or item list, or a position outside the list, counts as "not a title".
+     */
+    private fun isTitle(position: Int): Boolean {
+        return mAdapter?.items?.getOrNull(position) is VideoTitleBean
+    }
+
+    private fun initPinnedTitle() {
+        // Keeps a single decoration and touch listener if setAdapter runs again.
+        if (mPinnedTitle != null) {
+            return
+        }
+        val pinnedTitle = PinnedTitleDecoration()
+        mPinnedTitle = pinnedTitle
+        mRvVideoList.addItemDecoration(pinnedTitle)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return pinnedTitle.onTap(e.y)
+            }
+        })
+        // With long presses on, a slow press would not count as a tap and would reach the video.
+        detector.setIsLongpressEnabled(false)
+        mRvVideoList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Draws the title of the section being read over the top edge of the grid once its own row has
+     * scrolled past that edge. The next title pushes it out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private val mBackground = Paint().apply { color = Color.WHITE }
+        private var mHolder: RecyclerView.ViewHolder? = null
+        private var mBoundPosition = RecyclerView.NO_POSITION
+        // Horizontal bounds of the real title rows, so that the pinned one lines up with them.
+        private var mLeft = 0
+        private var mRight = 0
+        // Lower edge of the pinned title, 0 while nothing is pinned.
+        private var mBottom = 0
+
+        fun reset() {
+            mBoundPosition = RecyclerView.NO_POSITION
+            mBottom = 0
+        }
+
+        /** Returns to the start of the section if the tap hit the pinned title. */
+        fun onTap(y: Float): Boolean {
+            if (y >= mBottom) {
+                return false
+            }
+            (mRvVideoList.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(mBoundPosition, 0)
+            return true
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val titlePosition = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { isTitle(it) } ?: return
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isTitle(position)) {
+                    continue
+                }
+                mLeft = child.left
+                mRight = child.right
+                if (position == titlePosition && child.top >= 0) {
+                    // The row itself is still in its normal place.
+                    return
+                }
+                if (position > titlePosition) {
+                    nextTop = minOf(nextTop, child.top)
+                }
+            }
+            val title = bindTitle(parent, titlePosition)
+            val top = minOf(0, nextTop - title.height)
+            mBottom = top + title.height
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), mBottom.toFloat(), mBackground)
+            c.save()
+            c.translate(mLeft.toFloat(), top.toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val adapter = mAdapter!!
+            val holder = mHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            mHolder = holder
+            val title = holder.itemView
+            if (mBoundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                mBoundPosition = position
+                // The view is never attached, so it has to be measured and laid out by hand.
+                val height = title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                title.measure(
+                    View.MeasureSpec.makeMeasureSpec(mRight - mLeft, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+                )
+                title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            }
+            return title
+        }
+    }
+
     override fun showRefreshLayout() {
         // Plays only the refresh animation and does not fire the refresh listener, so it shows
         // progress without starting another request.
